The answer screen puts its whole text into one enormous list row, and tapping that row does nothing. Sharing from the menu only ever sends the store link, so a reader who wants to pass on a passage cannot.

Show the answer with one row per paragraph, without the blank lines that now pad the text. Let readers tap paragraphs to mark or unmark them, with marked ones visibly highlighted. Sharing should then send the marked paragraphs in reading order, followed by the link. With nothing marked, sharing must send exactly the link, as it does today.

The screen hands its list an array called items that holds a single element, the whole answer with its paragraphs joined by newlines. The adapter makes one row per element, so the list has exactly one row, however long the text is. The click listener on that list has an empty body. The list therefore offers none of what a list is for: there is no unit smaller than the full answer, and touching it has no effect.

The share item has the matching gap. It builds an ACTION_SEND intent of type text/plain and puts the fixed string str, the store link, into EXTRA_TEXT. Nothing from the screen reaches that intent. Someone who wants to send a friend one passage gets only a link and has to explain the rest by hand. Both gaps have the same root, which is that the paragraphs have no identity in the code, so I want to fix that first and build marking and sharing on top of it.

The text already carries a usable boundary. Each paragraph ends in a newline, followed by two more newline literals, so three newlines in a row separate one from the next. I can keep the prose exactly as written, hold it as one plain string called answer, and split it on that separator. Turning every paragraph into its own array element by hand would work too, but it means touching all of the text for no gain, and a slip in the wording would be easy to miss. Splitting leaves the wording alone.

The end of the text needs a check, because the last paragraph is also followed by three newlines. String.split with no limit argument discards trailing empty strings, so this does not create an empty row at the bottom. For a short stand-in such as "A\n\n\nB\n\n\n", the present arrangement gives one row containing A, the gap, B and the trailing blank lines. The new one gives two rows, "A" and "B". The separator contains no regular expression metacharacters, so split treats it literally. The blank lines vanish from the display, and the row boundaries take over the job of separating paragraphs.

For marking, I prefer the list's own multiple choice mode to a listener that maintains a set of positions. With CHOICE_MODE_MULTIPLE the ListView toggles a row on each tap and answers isItemChecked for any position, so the empty listener can go instead of being filled with bookkeeping. The list also includes its checked positions in its saved view state. As the view has an id and the adapter is set in onCreate, before that state is restored, marks should survive a rotation without extra code here. A hand-kept set would need saving and restoring separately.

The row layout has to show the mark. The obvious candidate, the platform's multiple choice row with a check box, is a poor fit because it is designed for short labels at a fixed height, and whole paragraphs would be cut off. The simple_list_item_activated_1 layout is a text row that grows with its content, like simple_list_item_1, and it has a background that responds to the activated state the list sets on checked rows. It uses the same text1 id, so the adapter call keeps its shape. The exact tint comes from the theme, so its contrast still has to be looked at on a device.

Sharing then needs a small method that walks the rows from the top, appends each marked paragraph with a blank line after it, and finishes with the link it was given. Walking by position, not by the order of taps, keeps the passages in reading order. Suppose the first row is marked. Today EXTRA_TEXT is the link alone whatever the reader does; afterwards it is the paragraph beginning "Answer: For many Christians in the West", a blank line, and the link. With nothing marked the loop appends nothing and the result equals the link character for character.

A few cases follow from this. Tapping a marked row again unmarks it, and it drops out of the shared text. Marks stay in place after sharing, which lets the reader send the same selection to a second app. The intent type, the chooser and its title do not need to change, and the option handler still returns the superclass result. The screen is opened from elsewhere through an Intent that names this class, and that keeps working because the class name and its role as an activity stay as they are.

The explanatory comments need care as well. The one at the top speaks of a single row and a fixed shared string, and the ones around the text and the adapter explain why there is exactly one row. All of these become false and have to describe paragraphs and marks instead. With the listener gone, the imports of View and AdapterView serve nothing in this class, so they go too.

A test on a device or emulator should pin down that the last row is the Philippians paragraph and not an empty one, that no row contains a newline, and that sharing with no marks yields exactly the link. It should also mark two rows in reverse order and expect them in reading order before the link, then unmark one and expect only the other. Recreating the activity with a row marked is worth a case too, since that relies on the list's own state handling.

@@ -1,7 +1,9 @@
 /*
- * Renders a single long answer as the one row of a list, loads an ad view at startup, and shares a
- * fixed plain-text string through the options menu. onCreate must inflate the layout before
- * looking up either view. The menu methods then rely on menu_main containing the mShare item.
+ * Renders a long answer as a list with one row per paragraph and loads an ad view at startup.
+ * Tapping a paragraph marks or unmarks it. The options menu shares the marked paragraphs followed
+ * by a fixed link, or the link alone when nothing is marked. onCreate must inflate the layout
+ * before looking up either view. The menu methods then rely on menu_main containing the mShare
+ * item.
  */
 package com.dalvovex.question;
 
@@ -10,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Isaiah49 extends AppCompatActivity {
+    /**
+     * Ends every paragraph of the answer text, including the last one.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     /**
      * Assigned in onCreate; null before it runs.
      */
@@ -38,10 +43,10 @@
 
         listView = (ListView)findViewById(R.id.listView729);
 
-        // One joined string, so the list has exactly one row. Inside it, three newlines separate
-        // paragraphs, giving two blank lines, and the escaped \" sequences show as ordinary quote
-        // marks.
-        String[] items = {"Answer: For many Christians in the West who don't understand the history behind it, yoga is simply a means of physical exercise and strengthening and improving flexibility of the muscles. However, the philosophy behind yoga is much more than physically improving oneself. It is an ancient practice derived from India, believed to be the path to spiritual growth and enlightenment.\n" +
+        // The whole answer as one string. Each paragraph must end in PARAGRAPH_BREAK, because that
+        // is where the text is cut into rows below. The escaped \" sequences show as ordinary
+        // quote marks.
+        String answer = "Answer: For many Christians in the West who don't understand the history behind it, yoga is simply a means of physical exercise and strengthening and improving flexibility of the muscles. However, the philosophy behind yoga is much more than physically improving oneself. It is an ancient practice derived from India, believed to be the path to spiritual growth and enlightenment.\n" +
                 "\n" +
                 "\n" +
                 "The word yoga means \"union,\" and the goal is to unite one's transitory (temporary) self with the infinite Brahman, the Hindu concept of \"God.\" This god is not a literal being, but is an impersonal spiritual substance that is one with nature and the cosmos. This view is called \"pantheism,\" the belief that everything is God and that reality consists only of the universe and nature. Because everything is God, the yoga philosophy makes no distinction between man and God.\n" +
@@ -55,18 +60,20 @@
                 "\n" +
                 "Whatever we do should be done for God's glory (1 Corinthians 10:31), and we would be wise to heed the words of the apostle Paul: \"Fix your thoughts on what is true and honorable and right. Think about things that are pure and lovely and admirable. Think about things that are excellent and worthy of praise\" (Philippians 4:8, NLT).\n" +
                 "\n" +
-                "\n"};
+                "\n";
 
-        // Each element's toString is placed in the text1 TextView of simple_list_item_1, so this
-        // single element becomes a single row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        // split drops the empty string after the last break, so no blank row follows the text.
+        String[] paragraphs = answer.split(PARAGRAPH_BREAK);
 
+        // Each element's toString is placed in the text1 TextView of simple_list_item_activated_1,
+        // so each paragraph becomes a row. That layout grows with its text and highlights the row
+        // while it is marked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+
+        // The list itself toggles a row's mark on each tap and keeps the marks in its saved state,
+        // so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            }
-        });
     }
 
     @Override
@@ -85,7 +92,7 @@
             Intent sendIntent=new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             String str="https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sendIntent.putExtra(Intent.EXTRA_TEXT,str);
+            sendIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(str));
             // Shows a chooser titled Share App listing apps that accept text/plain. If none match,
             // it shows an empty list instead of throwing.
             startActivity(Intent.createChooser(sendIntent,"Share App"));
@@ -94,4 +101,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, and then the
+     * link. With nothing marked, the result is the link alone.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.append(link).toString();
+    }
+
 }
